Deleting a notification from the list can remove the wrong row. The position is taken when delete is tapped and used again when the server answers. If the list is reloaded or reordered meanwhile, or the same row is tapped twice, another notification disappears, or the index no longer exists and the app crashes. A tap during a row's removal animation can also pass an invalid position. Swipe state is tied to positions too, so every delete redraws the whole list and loses the row animation. Deletes should act on the notification the user chose, wherever it sits when the answer arrives.

The adapter keeps one ViewBinderHelper for all swipe rows. It binds each row's SwipeRevealLayout under the key String.valueOf(position). The delete click reads getAdapterPosition() and hands that int to deleteNotification(pos). The request is built from mDataSet.get(pos).getNotificationId(). When the callback succeeds it calls removeItem(pos), then notifyDataSetChanged(), then binderHelper.closeLayout(String.valueOf(pos)). The integer captured at click time is therefore trusted twice: once to build the request and once, possibly much later, to decide which entry leaves the shared list.

That second use is the weak spot. mDataSet is the fragment's own list, passed in by reference from FragMyNotification, so the fragment can change it while the request is in flight. It may reload it or add a new page, and it may keep the null footer at the end. Take [A(id 7), B(id 9), C(id 12), null]. The user opens B and taps delete, so pos is 1. Suppose a refresh brings in a newer notification N at the top before the answer arrives; the list is probably ordered newest first. It is now [N, A, B, C, null]. The server deletes B, and the current code then calls removeItem(1), which removes A. If instead the list shrinks below two entries, mDataSet.remove(1) throws.

Double taps are a second path to the same fault. CommonUtils.showLoader probably puts up a blocking dialog, but nothing in the adapter stops a second tap that lands before the dialog appears. Two requests then go out for id 9. The first success removes index 1 (B). The second success removes index 1 again, which is now C, even though the server never deleted C.

There is also a smaller crash. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out. The delete listener would then call mDataSet.get(-1). The row click would close key "-1" and pass -1 to the fragment's listener.

The position keys also explain the notifyDataSetChanged() after removeItem. Once a row is removed, every row below it would keep the swipe state of its old index, so the code forces a full rebind to line keys up again. That full refresh cancels the removal animation that notifyItemRemoved starts. The closeLayout(pos) that follows then acts on whichever row slid into that index.

I want the notification itself to be the unit of identity, both for swipe state and for deletion. The key becomes String.valueOf(model.getNotificationId()). I use String.valueOf instead of assuming the id's type, since it is only ever passed straight to the API here. An id does not change when other rows move, so the state saved under it follows the notification. The full refresh is then no longer needed, and a single notifyItemRemoved is enough.

deleteNotification will take the NotificationModel picked at click time instead of an index. It builds the request from model.getNotificationId() and carries only the key into the callback. On success it calls a small lookup that walks mDataSet, skips null footer entries and returns the index of the entry whose key matches, or NO_POSITION. If the notification is found, its swipe state is closed under its own key and removeItem runs on the index it has now. If it is gone, for instance because a reload no longer includes it, the list is left alone.

The stored notification count is still written from the response in both cases, and ActHome's badge method is still called. The server did delete the notification, so its count is the truth either way. In the earlier example, the new lines look up "9" in [N, A, B, C, null], find index 2 and remove B. A and C stay, along with any open or closed state they had.

For double taps I keep a set of keys whose delete request is still running. A key is added just before the loader shows and removed once the call ends: at the end of onResponse, whichever branch ran, and right after the loader is dismissed in the failure path. The delete click ignores a model whose key is in the set. Each bind also sets the delete action's enabled state from that set, and the row is rebound through notifyItemChanged when its key enters or leaves the set. That way the disabled look matches the state without a full refresh. When the row has already been removed, the rebind finds no index and does nothing.

I prefer this to a single in-flight flag for the whole adapter. The loader probably already serialises requests in practice, and a per-id set says exactly what is being protected. It also costs nothing when the user deletes different notifications one after another.

Both click listeners now return early on NO_POSITION. The row click closes the swipe layout under the clicked notification's key before calling mListener.onItemClicked(pos), so the open delete action still does not linger behind the next screen. The position passed to the fragment is unchanged, which keeps FragMyNotification's listener working as it does today. removeItem(int) stays public with the same behaviour, and the constructor and setOnRecyclerViewItemClickListener are untouched.

Edge cases need some care. In the system-update branch the pending key must still be released, which the end of onResponse handles. A 200 answer whose RESULT is not "YES" shows the message as before and re-enables the row. A non-200 code is still silent, and it too re-enables the row. The no-network branch never marks anything pending. Footer entries are null, so both the lookup and the click guard skip them instead of calling getNotificationId() on null.

Several comments become false and need rewriting. The class header says keys are row positions and describes delete without the pending guard. The field comment says a state belongs to whichever row is at an index. The onBindViewHolder comment speaks of the position's key. The success-branch comment describes the full refresh and closing key pos. The deleteNotification comments describe the notification at pos and the position captured on click. The failure comment gains the pending release.

A test should pin down a few things. First, a success callback removes the entry with the requested id even after an entry is inserted above it. Second, it removes nothing when that id has left the list, while still writing USER_NOTIFICATION_COUNT. Third, a second delete tap on the same row while a request is running sends no second request. Fourth, after a failure the same row can be deleted again. Fifth, a click arriving with NO_POSITION neither throws nor reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications in a RecyclerView where each row can be swiped open to show a delete action,
  * and null entries become a loading-footer spinner. One ViewBinderHelper tracks swipe state, keyed
- * by row position as text, and lets only one row stay open. Tapping a row closes its swipe layout
- * and reports the position to the listener. Tapping delete calls the server; only on success does
- * it remove the entry from the shared list, store the new notification count and call back into
- * ActHome, so the context must be an ActHome.
+ * by notification id as text, and lets only one row stay open. Tapping a row closes its swipe
+ * layout and reports the position to the listener. Tapping delete calls the server and ignores
+ * further delete taps on that notification until the call ends; only on success does it look the
+ * entry up again by id, remove it from the shared list wherever it now sits, store the new
+ * notification count and call back into ActHome, so the context must be an ActHome.
  */
 package com.jalrefen.bombercaffe.adapter;
 
@@ -36,6 +37,7 @@
 import com.jalrefen.bombercaffe.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +51,15 @@
     private ArrayList<NotificationModel> mDataSet = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Keeps the open or closed state per key across rebinding. The keys here are positions, so a
-     * state belongs to whichever row is at that index.
+     * Keeps the open or closed state per key across rebinding. The keys here are notification ids,
+     * so a state stays with its notification when rows above it are removed or shift.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Keys of notifications whose delete request is still running. A row whose key is in this set
+     * ignores further delete taps until the server has answered or the call has failed.
+     */
+    private final HashSet<String> mPendingDeleteIds = new HashSet<>();
 
 
     public NotificationListAdapter(Context context, ArrayList<NotificationModel> dataSet) {
@@ -81,8 +88,8 @@
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
             NotificationModel notificationModel = mDataSet.get(position);
             // Binding the swipe layout before the row content lets the helper restore the state
-            // saved under this position's key.
-            binderHelper.bind(notificationViewHolder.swipeLayout, String.valueOf(position));
+            // saved under this notification's key, whatever position it has now.
+            binderHelper.bind(notificationViewHolder.swipeLayout, getSwipeKey(notificationModel));
             notificationViewHolder.bind(notificationModel);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -113,6 +120,50 @@
     public void removeItem(int position) {
         mDataSet.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the key under which a notification's swipe state is kept: its id as text. Ids do
+     * not change when other rows are removed or inserted, so the key stays with its notification.
+     */
+    private String getSwipeKey(NotificationModel model) {
+        return String.valueOf(model.getNotificationId());
+    }
+
+    /**
+     * Returns the current index of the notification whose key is given, skipping footer entries,
+     * or RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int findPositionByKey(String key) {
+        if (mDataSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            NotificationModel model = mDataSet.get(i);
+            if (model != null && getSwipeKey(model).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the notification whose key is given, if it is still listed, so that its
+     * delete action reflects whether a request for it is pending.
+     */
+    private void refreshRow(String key) {
+        int pos = findPositionByKey(key);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Ends the pending state of a delete request and refreshes the row if it is still listed.
+     */
+    private void finishPendingDelete(String key) {
+        mPendingDeleteIds.remove(key);
+        refreshRow(key);
     }
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder { // view holder for normal items
@@ -157,13 +208,26 @@
             lblDate.setText(model.getCreatedAt());
             CommonUtils.loadRoundCornerImageWithGlideInNotification(imgNotification, model.getImageUrl(), mContext);
 
+            // While a delete request for this notification is running, its delete action is
+            // disabled so that a second tap cannot send a second request for the same id.
+            linerActionDelete.setEnabled(!mPendingDeleteIds.contains(getSwipeKey(model)));
+
             // The listeners are set again on each bind and read getAdapterPosition when clicked,
             // so they act on the row's current position rather than the position it was bound at.
+            // A click that arrives while the row has no position, for instance during its removal
+            // animation, is ignored.
             linerActionDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    deleteNotification(pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationModel current = mDataSet.get(pos);
+                    if (current == null || mPendingDeleteIds.contains(getSwipeKey(current))) {
+                        return;
+                    }
+                    deleteNotification(current);
                 }
             });
 
@@ -171,9 +235,16 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    // The swipe layout under this key is closed before the listener runs, so an
-                    // open delete action does not stay visible behind the next screen.
-                    binderHelper.closeLayout(String.valueOf(pos));
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationModel current = mDataSet.get(pos);
+                    // The swipe layout under this notification's key is closed before the
+                    // listener runs, so an open delete action does not stay visible behind the
+                    // next screen.
+                    if (current != null) {
+                        binderHelper.closeLayout(getSwipeKey(current));
+                    }
                     mListener.onItemClicked(pos);
                 }
             });
@@ -194,15 +265,20 @@
     }
 
     /**
-     * Sends a delete request for the notification at pos with the stored user id, which is empty
-     * when none is saved, and shows a loader until the call ends.
-     */
-    private void deleteNotification(final int pos) {
+     * Sends a delete request for the given notification with the stored user id, which is empty
+     * when none is saved, and shows a loader until the call ends. The notification is marked as
+     * pending for the whole call, and only its key is carried into the callback, so the answer is
+     * applied to that notification even if rows were added, removed or reloaded in the meantime.
+     */
+    private void deleteNotification(final NotificationModel model) {
+        final String key = getSwipeKey(model);
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            mPendingDeleteIds.add(key);
+            refreshRow(key);
             CommonUtils.showLoader(mContext);
-            // The notification id is read from the row at the position captured on click. The manager
-            // id is the same value sent when removing a favourite.
-            ApiClient.getClient().deleteNotification(Config.MANAGER_ID, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), mDataSet.get(pos).getNotificationId())
+            // The notification id is read from the model picked on click. The manager id is the
+            // same value sent when removing a favourite.
+            ApiClient.getClient().deleteNotification(Config.MANAGER_ID, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), model.getNotificationId())
                     .enqueue(new Callback<JsonArrayResponse<NotificationModel>>() {
                         @Override
                         public void onResponse(Call<JsonArrayResponse<NotificationModel>> call, Response<JsonArrayResponse<NotificationModel>> response) {
@@ -218,14 +294,19 @@
                                 if (response.code() == 200) {
                                     Log.e("FragProductDetail", "url       ===== " + call.request().url());
                                     Log.e("FragProductDetail", "response  ===== " + new Gson().toJson(response.body()));
-                                    // On success the entry at pos leaves the list, the full
-                                    // refresh rebinds rows so their swipe keys match their new
-                                    // positions, and the layout stored under key pos is closed.
+                                    // On success the notification is looked up again by its key,
+                                    // since its position may have changed while the call ran. If
+                                    // it is still listed, its swipe state is closed and only its
+                                    // row is removed; the other rows keep their keys and states,
+                                    // so no full refresh is needed. If it is gone already, the
+                                    // list is left as it is.
                                     if (response.body().getRESULT().equalsIgnoreCase("YES")) {
 
-                                        removeItem(pos);
-                                        notifyDataSetChanged();
-                                        binderHelper.closeLayout(String.valueOf(pos));
+                                        int currentPos = findPositionByKey(key);
+                                        if (currentPos != RecyclerView.NO_POSITION) {
+                                            binderHelper.closeLayout(key);
+                                            removeItem(currentPos);
+                                        }
 
                                         // The stored count is first cleared and then overwritten
                                         // with the response's notification count, so the second
@@ -240,13 +321,17 @@
                                 }
                             }
 
+                            // Whatever the answer, the notification is no longer pending; if its
+                            // row is still listed it is rebound so its delete action works again.
+                            finishPendingDelete(key);
                         }
 
-                        // Any failure ends with the loader dismissed and the generic error
-                        // snackbar; the list is left unchanged.
+                        // Any failure ends with the loader dismissed, the notification no longer
+                        // pending and the generic error snackbar; the list is left unchanged.
                         @Override
                         public void onFailure(Call<JsonArrayResponse<NotificationModel>> call, Throwable t) {
                             CommonUtils.dismissLoader();
+                            finishPendingDelete(key);
                             CommonUtils.showSnackbarWithoutView(mContext.getResources().getString(R.string.default_error), mContext, 0);
                         }
                     });
